Listeners get `sendDataStart` for every request, but `requestBodyEnd` comes only for requests that carry a body. A GET or HEAD never tells its listener that sending has finished. Listeners that time the send phase, or wait for its end, are left hanging for body-less requests. Every request should report an end of send. Requests without a body should report zero bytes, and none should report it twice.

The proxy turns OkHttp's `requestHeadersStart` into `sendDataStart`. It also passes `requestBodyEnd` straight through with its byte count. OkHttp only emits `requestBodyStart` and `requestBodyEnd` when it actually writes a request body. When the network request has no body, the headers are the whole request, and no body event follows. So a listener sees a start of sending for every call but an end only for some. Anything that pairs the two, such as a send-duration measurement or a state machine expecting an end before `responseHeadersEnd`, breaks on plain GETs.

OkHttp already reports the moment a body-less request is fully written: `requestHeadersEnd`, which the proxy does not override today. I want to override it and, only when the request it carries has no body, forward `requestBodyEnd` with zero bytes. Requests with a body keep their real `requestBodyEnd` from OkHttp, so each request gets exactly one end event. I could add a separate "send end" callback to the listener, but that would mean changing the listener interface that other code probably implements. Reusing `requestBodyEnd` with a zero count fits what the listener already understands: the send finished after zero body bytes.

I check the body on the `Request` that `requestHeadersEnd` receives, not on `call.request()`. The former is the request that really goes over the wire, after interceptors. Its `body()` being null is what decides whether OkHttp will emit body events. The NileRequest is still looked up through the existing `request(call)` helper. So untagged calls and requests without a listener stay silent, as with every other event. The parameter is named `networkRequest` so it does not collide with the local `request` that holds the NileRequest. The class needs an import of `okhttp3.Request` for the new signature.

Edge cases: a request with an empty but non-null body still gets OkHttp's own `requestBodyEnd(…, 0)`, and my override returns early, so nothing doubles. A body request using `Expect: 100-continue` that the server refuses never writes its body. It still gets no end event, and I leave that as it is, since the body was really not sent. Duplex HTTP/2 bodies are non-null and keep OkHttp's own timing.

For a GET today, the listener sees `dnsStart`, `dnsEnd`, `connectStart`, `connectEnd`, `sendDataStart` and then `responseHeadersEnd`, with no `requestBodyEnd` at all. With the change, `requestBodyEnd(request, 0)` arrives right after the headers are written and before `responseHeadersEnd`. For a POST with a 12-byte body, both today and after the change, the listener gets a single `requestBodyEnd(request, 12)` from OkHttp. A test should run a GET and a POST against a mock server and assert exactly one `requestBodyEnd` each, with 0 and the body length. It should also check that an untagged call produces no events.

@@ -19,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -101,6 +102,21 @@
   }
 
   @Override
+  public void requestHeadersEnd(Call call, Request networkRequest) {
+    // A request without a body is complete once its headers are written, and OkHttp emits no
+    // requestBodyStart or requestBodyEnd for it. Reporting a zero-byte body end here gives
+    // listeners an end of sending for every request. Requests that carry a body, even an empty
+    // one, still get the real requestBodyEnd from OkHttp, so nothing is reported twice.
+    if (networkRequest.body() != null) {
+      return;
+    }
+    NileRequest request = request(call);
+    if (request != null) {
+      request.eventListener().requestBodyEnd(request, 0L);
+    }
+  }
+
+  @Override
   public void requestBodyEnd(Call call, long byteCount) {
     NileRequest request = request(call);
     if (request != null) {
